The histogram import path of this analyzer is stored exactly as typed. Spaces pasted into the edit field stay in the value, and a null value is kept as null. Nothing checks whether the path names a readable folder. There is also no single place that turns a histogram file name into a file inside that folder, so a bad setting probably only shows up when an import fails. The path should be cleaned when it is set. The configuration should say whether a path is set and whether it is usable, with a readable message when it is not. It should also resolve histogram files against the folder.

Today this configuration keeps `caminhoHistogramaImportacao` as a plain string. It starts as an empty string. The setter assigns whatever it is given, and `setXmlVariaveis` passes the raw text of the matching "valor" element straight through. Its parameter is even named `tamanhoDoCodigoBarrasAparelho`, which looks copied from another setting. Nothing between the edit field and the consumers of `getCaminhoHistogramaImportacao` looks at the value.

That causes three concrete gaps. First, surrounding whitespace survives. Someone who pastes "  C:\histogramas\  " into the field gets exactly that string back, spaces included, and any file opened from it will probably not be found. Second, a null passed to the setter is stored as null, and `getXmlVariaveis` then hands that null to `xml.escrever`. What the builder does with null is not something this class controls. Third, the class knows the path is meant to be a folder, but it cannot say whether the folder exists or is readable. It also offers no way to build a file path inside it, so every consumer probably repeats the concatenation and the checks itself.

I want the configuration itself to own the meaning of this setting. The setter normalises the value: null becomes the empty string, and the rest is trimmed. On top of that I add a few read-only helpers. One tells whether a path is filled in at all. One gives the folder as a `java.io.File`. One resolves a histogram file name inside that folder. The last validates the folder and returns a readable message, or null when the setting is fine. That needs `java.io.File`, the only new import, and it comes from the standard library.

I keep the normalisation deliberately small. It would be tempting to also strip trailing separators, so that "C:\histogramas\" and "C:\histogramas" become the same value. But code elsewhere probably builds file names by concatenating the getter with a file name, and it may rely on the separator the user typed. Removing it could silently join the folder and the file name. So I only trim and replace null. The file-resolving helper uses `new File(diretorio, nome)`, which accepts the folder with or without a trailing separator. New code gets the robust path, and old code keeps getting the same string apart from the whitespace.

The empty string keeps its current meaning of "not configured". The field already starts as "", and `getXmlVariaveis` writes that as an empty value until something is set, so an empty path must not be treated as an error. The validation method therefore returns null when no path is set. It reports a problem only when a path is set and fails one of three checks: it does not exist, it is not a directory, or it cannot be read. Each message starts with the display label from `getNomeVariavel(CAMINHO_HISTOGRAMA_IMPORTACAO)`, "Caminho para importação de histograma". That way the text matches what the user sees next to the field, and the wording lives in one place.

I considered a method that throws on an invalid path instead of returning a message. The file does not take that approach elsewhere. Its only error handling is catching `XMLStringBuilderException` and falling back, and a configuration screen needs a message it can show rather than an exception to unwrap. Returning a string, or null when everything is fine, fits how the labels are already produced here. Doing the check inside the setter was also out. The XML is read back when configurations are loaded, and that must not fail just because a network folder is offline at that moment.

The folder getter returns null when no path is set rather than `new File("")`. An empty `File` resolves against the working directory, which would quietly point imports at the wrong place. The file-resolving helper also returns null when the folder is not set or the requested name is null or blank, and it trims the name the same way the path is trimmed. It does not check that the file exists. Checking is the caller's job, since a histogram may be written after the configuration is read.

`setXmlVariaveis` currently calls `StringUtil.getValor(s, "valor")` once and throws the result away, then calls it again inside each branch. I read the value once into a local `valor` and use it for both settings. The behaviour of the flag stays exactly as it is: only "1", in any case, turns it on. Any other value, including "0", turns it off, as the existing comment says, and a missing entry leaves the default of true. The path branch now goes through the normalising setter, so a loaded value is trimmed just like one typed in. The loop still lets every other name fall through to the superclass, which still receives the full XML.

The stored format does not change. `getXmlVariaveis` still writes the same two "variavel" entries with the same names, values and types, after the superclass XML. The only difference is that the path value comes out trimmed and never null. Saved configurations load as before, and re-saving one that had stray spaces simply drops them. `getNomeVariavel` and the flag accessors are untouched, and no public name changes. The renamed setter parameter is not visible to callers.

Some comments need mending. The class header describes only the XML round trip and labels, so it gains a sentence about trimming and the folder helpers. The field comment says the path "starts as an empty string". That is still true, but it should now also say the value is kept trimmed and never null, because the helpers rely on it.

Two examples. Loading a "variavel" whose nome is "caminhoHistogramaImportacao" and whose valor is "  /dados/histogramas/  ": today `getCaminhoHistogramaImportacao()` returns the string with both runs of spaces. Afterwards it returns "/dados/histogramas/", and `getArquivoHistogramaImportacao("amostra01.txt")` gives the file /dados/histogramas/amostra01.txt. If that folder does not exist, `validarCaminhoHistogramaImportacao()` returns the label followed by a sentence saying the path "/dados/histogramas/" does not exist. Calling `setCaminhoHistogramaImportacao(null)` today stores null. Afterwards it stores "", `isCaminhoHistogramaImportacaoInformado()` is false, the folder getter returns null and validation returns null.

The edge cases for a test follow from this. A path made only of spaces becomes "" and counts as not configured. A valid existing folder validates to null. A path that points at an ordinary file reports that it is not a directory. A file name given with surrounding spaces resolves to the trimmed name. A blank file name yields null. The flag round trip must still write "1" or "0" and read back only "1" as true, whether the path is present or not.

A test should pin down that a trimmed path survives a round trip through `getXmlVariaveis` and `setXmlVariaveis`. It should confirm that a trailing separator is preserved, since that is the compatibility promise. It should check that each validation message starts with the display label, and that an empty path never produces an error message.

@@ -3,9 +3,12 @@
  * only abnormality flags, and a text path for importing histograms. getXmlVariaveis appends one
  * "variavel" element per setting after the superclass XML, and setXmlVariaveis reads them back by
  * name, matched case-insensitively. getNomeVariavel turns those same names into display labels and
- * passes any other name to the superclass.
+ * passes any other name to the superclass. The histogram path is kept trimmed and never null, and
+ * helpers expose it as a folder, resolve histogram files inside it and validate it for display.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexxn350;
+
+import java.io.File;
 
 import evtevex.laboratorio.interfaceamento.InterfaceamentoConfiguracao;
 import evtevex.util.StringUtil;
@@ -15,7 +18,8 @@
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao
 {
     /**
-     * Starts as an empty string, so the path is written as an empty value until it is set.
+     * Starts as an empty string, so the path is written as an empty value until it is set. The
+     * setter keeps it trimmed and never null; an empty value means no path is configured.
      */
     private String caminhoHistogramaImportacao = "";
 
@@ -72,12 +76,13 @@
         {
             s = variaveis[i];
             String nome  = StringUtil.getValor(s, "nome");
-            StringUtil.getValor(s, "valor");
+            String valor = StringUtil.getValor(s, "valor");
+            // The path goes through the setter, so a loaded value is trimmed like a typed one.
             if (nome.equalsIgnoreCase(CAMINHO_HISTOGRAMA_IMPORTACAO))
-                setCaminhoHistogramaImportacao (StringUtil.getValor (s, "valor"));
+                setCaminhoHistogramaImportacao (valor);
             // Any value other than "1", including "0", sets the flag to false.
             if (nome.equalsIgnoreCase(EXIBIR_SOMENTE_FLAGS_DE_ANORMALIDADE))
-                setExibirSomenteFlagsDeAnormalidade(StringUtil.getValor(s, "valor").equalsIgnoreCase("1"));
+                setExibirSomenteFlagsDeAnormalidade(valor.equalsIgnoreCase("1"));
         }
         // The superclass receives the full XML, including these two entries.
         super.setXmlVariaveis(xml);
@@ -110,9 +115,64 @@
         return caminhoHistogramaImportacao;
     }
 
-    public void setCaminhoHistogramaImportacao (String tamanhoDoCodigoBarrasAparelho)
+    /**
+     * Null becomes an empty string and surrounding whitespace is removed. A trailing separator is
+     * kept, because the path may be concatenated with file names elsewhere.
+     */
+    public void setCaminhoHistogramaImportacao (String caminhoHistogramaImportacao)
     {
-        this.caminhoHistogramaImportacao = tamanhoDoCodigoBarrasAparelho;
+        if (caminhoHistogramaImportacao == null)
+            this.caminhoHistogramaImportacao = "";
+        else
+            this.caminhoHistogramaImportacao = caminhoHistogramaImportacao.trim();
+    }
+
+    public boolean isCaminhoHistogramaImportacaoInformado ()
+    {
+        return getCaminhoHistogramaImportacao().length() > 0;
+    }
+
+    /**
+     * Returns null when no path is configured, so an empty path never points at the working
+     * directory.
+     */
+    public File getDiretorioHistogramaImportacao ()
+    {
+        if (!isCaminhoHistogramaImportacaoInformado())
+            return null;
+        return new File(getCaminhoHistogramaImportacao());
+    }
+
+    /**
+     * Resolves a histogram file name inside the configured folder, with or without a trailing
+     * separator in the path. Returns null when no path is configured or the name is blank. The
+     * file is not required to exist.
+     */
+    public File getArquivoHistogramaImportacao (String nomeArquivo)
+    {
+        File diretorio = getDiretorioHistogramaImportacao();
+        if (diretorio == null || nomeArquivo == null || nomeArquivo.trim().length() == 0)
+            return null;
+        return new File(diretorio, nomeArquivo.trim());
+    }
+
+    /**
+     * Returns a message for display when a configured path is not a readable folder, or null when
+     * the setting is usable. An empty path means no path is configured and is not an error.
+     */
+    public String validarCaminhoHistogramaImportacao ()
+    {
+        File diretorio = getDiretorioHistogramaImportacao();
+        if (diretorio == null)
+            return null;
+        String rotulo = getNomeVariavel(CAMINHO_HISTOGRAMA_IMPORTACAO) + ": o caminho \"" + getCaminhoHistogramaImportacao() + "\"";
+        if (!diretorio.exists())
+            return rotulo + " não existe.";
+        if (!diretorio.isDirectory())
+            return rotulo + " não é um diretório.";
+        if (!diretorio.canRead())
+            return rotulo + " não pode ser lido.";
+        return null;
     }
 
 
